The Quests progression source offers only one board, the number of quests a player has completed. Quests also keeps a quest-point total for every player, and many servers care about that more than the raw quest count. Today that total is unreachable: asking for any board other than "completed" returns -1. Add a second board, "points", that reports a player's current quest points, listed after "completed" whenever the source is available. It should use the same case-insensitive matching and the same -1-on-failure behaviour, and a negative point total must not be confused with "unreadable".

The source exposes one board. `boards()` adds `COMPLETED` to the list when `isAvailable()` is true. `levelOf` rejects anything that is not `COMPLETED.equalsIgnoreCase(board)` before it reaches the plugin. Inside the try block it fetches the plugin registered as "Quests", checks it with `instanceof Quests`, asks it for the `Quester`, and returns the size of `getCompletedQuests()`. The quester object also carries the player's quest points, but nothing reads them. A caller that wants to rank players by points gets -1 on every call.

The cause is simply that the source was written around a single metric. `ranksItself()` is false and `top` returns an empty list, so the rest of the program probably ranks these boards itself from `levelOf` results. That means a second board only has to appear in `boards()` and answer in `levelOf`. No ranking code is needed in this class.

I will add a `POINTS` constant with the value "points" next to `COMPLETED`. The two are package-visible like the existing one, so other code can refer to the board by name. `boards()` will return both when available. `COMPLETED` stays first, so code that takes the first board or compares against a list of one still sees "completed" in the same position. When unavailable the list stays empty, as the existing comment intends.

In `levelOf` I will match both names case-insensitively and keep the rule that an unknown or null board returns -1. The inline comment "one board, no other" becomes false and changes to say there are two boards. The comment about case ("Completed" works) gets "Points" beside it. A null board still fails both `equalsIgnoreCase` calls and returns -1.

The lookup of the quester is now shared by both boards. I will move the plugin fetch, the `instanceof Quests` guard and the `getQuester` call into a small private static helper placed after `installed()`. The helper returns null when the registered plugin is not the Quests main class or has no quester. The comment about the instanceof guard moves with the code, so it stays true. I considered repeating the three lines in two branches, but that duplicates the one non-obvious guard in the method. The helper is called inside the existing try, so any exception or `LinkageError` it throws still lands in the same catch, calls `warn`, and returns -1.

The completed branch keeps its old checks. A null quester or a null completed collection returns -1, and otherwise the size is returned. The null quester check is now done once before branching, and the null-collection check follows it for the completed board only, so the outcome for every case is as before.

For the points board, I read `getQuestPoints()` from the quester. Quests lets operators take points away, so a total below zero is probably possible. Returned as-is, a total of -1 would look exactly like "unreadable", and other negatives would be nonsense to a ranking that treats -1 as absent. So I clamp with `Math.max(0, …)`. A player in debt ranks as zero, and -1 keeps its single meaning. Clamping the other way, or returning -1 for negatives, would hide a readable player behind the failure value, which is worse.

Here is a worked example. Take a player with 12 completed quests and 40 quest points. Today, board "completed" gives 12, board "points" gives -1, and `boards()` gives just "completed". After the change, "completed" still gives 12, "points" and "POINTS" give 40, and `boards()` gives "completed" then "points". For a player whose point total is -5, today's "points" answer is -1, and the new answer is 0. For board "kills", both versions return -1.

The one-time warning is unchanged. Both boards go through the same catch and the same `warnedOnce` flag, so a failure on either board is logged once for the life of the instance, and later failures on either board stay silent. That matches the existing note that the flag is never cleared. The header comment, the class Javadoc and the `levelOf` Javadoc all describe a single board and need to mention the second one. While rewording the class Javadoc, I will also say the boards, not just the completion count, are ranked elsewhere.

Availability is untouched. `installed()` still checks registration before loading the class, and `isAvailable()` still combines it with the operator switch. The plugin's registration line constructs the source with the logger and `true` only when `installed()` holds. That line compiles and behaves as before, because the constructor and `installed()` keep their signatures.

Tests should pin several things down. `boards()` should be exactly "completed", "points" in that order when available, and empty when not. "points" should be matched regardless of case. A null or unknown board should give -1. A null quester should give -1 for both boards. A null completed collection should give -1 only for "completed" and should not affect "points". A negative point total should give 0 and a positive one should give itself. An exception from `getQuestPoints` should give -1 and log once, with a later failure on "completed" not logging again.

One thing still needs checking. The code that ranks non-self-ranking sources probably iterates `boards()` and should pick up the new board without further changes. If it instead hard-codes "completed" for this source, it would simply ignore points, which is harmless but worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Exposes the Quests plugin as a progression source with one board, the number of quests a player
- * has completed. Availability needs the operator switch, the plugin registered, and its main class
+ * Exposes the Quests plugin as a progression source with two boards, the number of quests a player
+ * has completed and the quest points the player holds. Availability needs the operator switch, the
+ * plugin registered, and its main class
  * loadable, and it is re-checked on every call. The source never builds rankings, so top is always
  * empty. A player's level is read live from the plugin's quester object. Any failure returns -1,
  * and only the first failure is logged, for the life of this instance.
@@ -22,20 +23,22 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * PikaMUG Quests as a progression source with a single board: the number
- * of quests a player has completed.
+ * Quests as a progression source with two boards: the number of quests a
+ * player has completed, and the quest points the player holds.
  *
  * <ul>
  *   <li>{@code isAvailable}: allowed by the operator, the plugin is present
  *       AND its main class resolves.</li>
  *   <li>{@code ranksItself()} = false: Quests has no built-in leaderboard, so
- *       its completion count is ranked elsewhere.</li>
+ *       its completion count and quest points are ranked elsewhere.</li>
  *   <li>{@code levelOf}: every read guarded; anything unreadable answers -1.</li>
  * </ul>
  */
 final class QuestsProgression implements ProgressionSource {
     /** The single board: completed-quest count. */
     static final String COMPLETED = "completed";
+    /** The second board: quest points held, never reported below zero. */
+    static final String POINTS = "points";
 
     private final Logger log;
     /** Operator kill-switch. */
@@ -64,6 +67,18 @@
         }
     }
 
+    /**
+     * The player's quester, or null when the plugin registered as "Quests" is not the Quests main
+     * class or has no quester for the player.
+     */
+    private static Quester questerOf(UUID player) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("Quests");
+        // The instanceof check protects against another plugin registered under the same name,
+        // whose class is not the Quests main class.
+        if (!(plugin instanceof Quests quests)) return null;
+        return quests.getQuester(player);
+    }
+
     @Override public String id() { return "quests"; }
 
     @Override public boolean isAvailable() { return allowed && installed(); }
@@ -77,28 +92,37 @@
 
     @Override public List<String> boards() {
         List<String> out = new ArrayList<>();
-        // Empty when unavailable, so callers see no board at all rather than a board that always
-        // answers -1.
-        if (isAvailable()) out.add(COMPLETED);
+        // Empty when unavailable, so callers see no board at all rather than boards that always
+        // answer -1. Completed comes first so its position in the list is unchanged.
+        if (isAvailable()) {
+            out.add(COMPLETED);
+            out.add(POINTS);
+        }
         return out;
     }
 
-    /** Completed-quest count: the size of the player's completed quests,
-     *  reached through the plugin's {@code getQuester}. -1 when unreadable. */
+    /** Completed-quest count: the size of the player's completed quests; or quest points: the
+     *  player's point total, floored at zero. Both are reached through the plugin's
+     *  {@code getQuester}. -1 when unreadable. */
     @Override
     public long levelOf(UUID player, String name, String board) {
         // Unavailable, a null player, an unknown board, and a read failure all return the same -1,
         // so callers cannot tell these cases apart.
         if (!isAvailable() || player == null) return -1;
-        // The match ignores case, so "Completed" works. A null board gives false and returns -1.
-        if (!COMPLETED.equalsIgnoreCase(board)) return -1;   // one board, no other
+        // The match ignores case, so "Completed" and "Points" work. A null board matches neither
+        // and returns -1.
+        boolean completed = COMPLETED.equalsIgnoreCase(board);
+        boolean points = POINTS.equalsIgnoreCase(board);
+        if (!completed && !points) return -1;   // two boards, no other
         try {
-            Plugin plugin = Bukkit.getPluginManager().getPlugin("Quests");
-            // The instanceof check protects against another plugin registered under the same name,
-            // whose class is not the Quests main class.
-            if (!(plugin instanceof Quests quests)) return -1;
-            Quester quester = quests.getQuester(player);
-            if (quester == null || quester.getCompletedQuests() == null) return -1;
+            Quester quester = questerOf(player);
+            if (quester == null) return -1;
+            if (points) {
+                // A negative total (possible once points are taken away) reads as zero, so it can
+                // never be mistaken for the -1 that means unreadable.
+                return Math.max(0, quester.getQuestPoints());
+            }
+            if (quester.getCompletedQuests() == null) return -1;
             // The level is the size of the completed collection, so a player with 12 completed
             // quests has level 12.
             return quester.getCompletedQuests().size();
